When a ResponseMapper2 is built with an index that does not match what its function returns, the failure only shows up later in the Rx chain. It arrives as a bare ClassCastException from the runtime. That exception does not say which mapper index was used or which type that index expected, so tracing it back to the bad constructor call means reading a 29-way switch by hand.

A mismatch should still fail with a ClassCastException, but its message should name the index, the expected type and the type the function actually returned. Null results and correct results must behave as they do now.

Each case in `apply` does the same three things. It runs `Intrinsics.f("$tmp0", this.function)`, invokes the stored function once with the incoming value, and casts the result to one type chosen by the index. Cases 9 to 14 also read `ChatRepository.propertyRefs` before anything else. The default branch casts to String and covers every index outside 0 to 28, including negatives. The constructor doc says the index and function are only matched by the caller, and that a mismatch surfaces only when `apply` runs.

That late surfacing is the weakness. The casts are plain checkcasts, so a wrong pairing fails with whatever message the runtime gives a checkcast. In the best case that names the two classes involved. It never names the index, and the index is the thing that was wrong. The program builds these mappers with literal numbers: 5 with `ActionMapper.INSTANCE`, 22 with `ClientIdParser.INSTANCE`, 29 with a token callback, and many others. So the real mistake is almost always a wrong integer at one of those call sites.

On top of that, `apply` runs inside an RxJava operator. By the time the exception reaches an error consumer, the stack points into the Rx machinery and into this switch, not at the constructor call that chose the index. So the message has to carry the context itself.

The mismatch cannot be caught earlier. The constructor gets a `Function1`, whose return type is erased, so at construction there is nothing to compare the index against. The earliest point where the actual result type is known is inside `apply`, right after `invoke`. That is where the check belongs, and the improvement is to turn the silent checkcast there into an explicit check with a useful message.

I will add one private generic helper, `checked(Class<T> type, Object result)`. If the result is null or `type.isInstance(result)` holds, it returns `type.cast(result)`. Otherwise it throws a `ClassCastException` whose message gives the index, `type.getName()` and `result.getClass().getName()`. Every case then returns `checked(X.class, this.function.invoke(obj))`, where X is exactly the type that case casts to today. The generic return type keeps the static type each case has now, so the explicit cast in front becomes redundant and goes away.

The code suggests another approach: collapse the switch into a static array of 29 expected classes and do one lookup and one check. I am not doing that, for two reasons. First, the switch is where cases 9 to 14 read `ChatRepository.propertyRefs`, and that read makes ChatRepository load and initialize before the function runs. Pulling that into a range test over a table would move an initialization side effect into a separate condition. That is easy to get subtly wrong and adds nothing to the goal. Second, keeping the switch leaves each index's expected type on the same line as its case label, so anyone reading `case 22` sees `Long.class` right there.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index attached. That would also catch ClassCastExceptions thrown from inside the user's function and relabel them as mapper mismatches, which would mislead anyone tracing them. Checking only the returned value keeps the new message limited to the case it actually describes.

The exception type stays ClassCastException on purpose. Any code downstream that catches or classifies that type keeps working. Only the message text changes, and only on the failure path.

Null handling must not change. A checkcast lets null through for any target type, and the comment in `apply` says so explicitly. The helper tests `result == null` first and then calls `type.cast(null)`, which returns null. So a function returning null under index 3, or under the String default, still yields null.

Interface targets behave the same as before. `SingleSource`, `MaybeSource`, `CompletableSource` and `List` are interfaces, and `isInstance` on an interface class is true exactly when a checkcast to it would succeed. The same holds for raw `List.class`: the old cast to raw List checked nothing about element types, and neither does the new check. Class literals such as `ResChatStickers.class` or `Product.ItemRef.class` load the class but do not initialize it, much like the checkcast they replace, so no new initialization order is introduced. The `Intrinsics.f` call and the `ChatRepository.propertyRefs` read stay where they are, and the function is still invoked exactly once per call, as the field doc promises.

Here is index 3 with a function that returns an `ArrayList`. Today `apply` throws a ClassCastException from the `(Integer)` cast, with the runtime's own wording. With the check, it throws a ClassCastException whose message reads "ResponseMapper2 index 3 expects java.lang.Integer but the function returned java.util.ArrayList". The same function under index 1, 2, 4, 8, 12 or 13 passes unchanged, because ArrayList is a List.

A second example is index 29, as used for the token request callback. It goes to the default branch. If the callback returns a String, both versions return it as is. If it returned a Long, the new message would be "ResponseMapper2 index 29 expects java.lang.String but the function returned java.lang.Long". That points straight at the out-of-range index falling through to String, which a bare cast message would not suggest.

Several comments now describe the cast and need mending. The class header should say results are checked against a type chosen by the index and that mismatches name the index. The `index` doc's phrase "selects the String cast" becomes a check. The comment at the top of `apply`, the per-case notes for indexes 0, 15 and 22, and the default-branch note all speak of casting and should speak of checking. The constructor doc stays accurate that a mismatch shows only when `apply` runs, but it should add that the failure now identifies the index.

Tests should pin down a few things. A matching result comes back as the same instance. Null passes for a numbered index and for the default. A mismatch under index 3 throws a ClassCastException whose message contains "index 3", "java.lang.Integer" and the actual class name. A negative index and index 29 both expect String. The function is invoked exactly once per `apply`, including on the failing path. It is also worth asserting that an exception thrown by the function itself propagates untouched and does not pick up the mapper's message.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface; the index given at construction
- * decides which type the function's result is cast to. Every case invokes the same stored function
- * with the incoming value and returns its result, so only the static type differs. Some indexes
- * cast to plain values such as Integer, Stats, Long or List. Others cast to SingleSource,
- * MaybeSource or CompletableSource.
+ * decides which type the function's result is checked against. Every case invokes the same stored
+ * function with the incoming value and returns its result once it passes the check, so only the
+ * expected type differs. Some indexes expect plain values such as Integer, Stats, Long or List.
+ * Others expect SingleSource, MaybeSource or CompletableSource. A result of the wrong type fails
+ * with a ClassCastException that names the index, the expected type and the returned type, so a
+ * mapper built with the wrong index can be traced back to its construction.
  */
 package app.remote2;
 
@@ -24,7 +26,7 @@
 public final class ResponseMapper2 implements Function {
     /**
      * Fixed at construction. Values 0 to 28 select a numbered case; any other value, including a
-     * negative one, selects the String cast.
+     * negative one, selects the String check. The index is named in the message of any mismatch.
      */
     public final int index;
     /**
@@ -34,128 +36,143 @@
 
     @Override // nf.Function
     public final Object apply(Object obj) {
-        // A cast fails with ClassCastException when the result has another runtime type. With
-        // index 3, a function returning a List fails, while a null result passes any cast.
+        // Each case checks the result against its expected type. A result of another runtime type
+        // fails with a ClassCastException naming the index, the expected type and the actual type.
+        // With index 3, a function returning a List fails, while a null result passes any check.
         switch (this.index) {
             case 0:
                 Intrinsics.f("$tmp0", this.function);
-                // Index 0 is the only case cast to Product.ItemRef.
-                return (Product.ItemRef) this.function.invoke(obj);
+                // Index 0 is the only case checked against Product.ItemRef.
+                return checked(Product.ItemRef.class, this.function.invoke(obj));
             case 1:
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             case 2:
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             case 3:
                 Intrinsics.f("$tmp0", this.function);
-                return (Integer) this.function.invoke(obj);
+                return checked(Integer.class, this.function.invoke(obj));
             case 4:
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             case 5:
                 Intrinsics.f("$tmp0", this.function);
-                return (Integer) this.function.invoke(obj);
+                return checked(Integer.class, this.function.invoke(obj));
             case 6:
                 Intrinsics.f("$tmp0", this.function);
-                return (Stats) this.function.invoke(obj);
+                return checked(Stats.class, this.function.invoke(obj));
             case 7:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 8:
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             case 9: {
                 // Cases 9 to 14 first read the static ChatRepository.propertyRefs. That makes
                 // ChatRepository load and initialize before the function runs.
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return checked(MaybeSource.class, this.function.invoke(obj));
             }
             case 10: {
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return checked(CompletableSource.class, this.function.invoke(obj));
             }
             case 11: {
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             }
             case 12: {
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             }
             case 13: {
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return checked(List.class, this.function.invoke(obj));
             }
             case 14: {
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Intrinsics.f("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                return checked(MaybeSource.class, this.function.invoke(obj));
             }
-            // Index 15 is the only case cast to ResChatStickers.
+            // Index 15 is the only case checked against ResChatStickers.
             case 15:
                 Intrinsics.f("$tmp0", this.function);
-                return (ResChatStickers) this.function.invoke(obj);
+                return checked(ResChatStickers.class, this.function.invoke(obj));
             case 16:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 17:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 18:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 19:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 20:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 21:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
-            // Index 22 is the only case whose result is cast to Long.
+                return checked(SingleSource.class, this.function.invoke(obj));
+            // Index 22 is the only case whose result is checked against Long.
             case 22:
                 Intrinsics.f("$tmp0", this.function);
-                return (Long) this.function.invoke(obj);
+                return checked(Long.class, this.function.invoke(obj));
             case 23:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 24:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 25:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 26:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return checked(SingleSource.class, this.function.invoke(obj));
             case 27:
                 Intrinsics.f("$tmp0", this.function);
-                return (SocialAppInfo) this.function.invoke(obj);
+                return checked(SocialAppInfo.class, this.function.invoke(obj));
             case 28:
                 Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
-            // Reached by every index not listed above; for example, 29 or -1 casts the result to
-            // String. A function built for another case fails here unless it returns a String or
-            // null.
+                return checked(SingleSource.class, this.function.invoke(obj));
+            // Reached by every index not listed above; for example, 29 or -1 checks the result
+            // against String. A function built for another case fails here unless it returns a
+            // String or null, and the message then names the out-of-range index.
             default:
                 Intrinsics.f("$tmp0", this.function);
-                return (String) this.function.invoke(obj);
+                return checked(String.class, this.function.invoke(obj));
         }
     }
 
     /**
      * The index and function are stored as given, and matching them is up to the caller. A
-     * mismatch shows only when apply runs.
+     * mismatch still shows only when apply runs, but the ClassCastException it raises then names
+     * the index, the type that index expects and the type the function returned.
      */
     public ResponseMapper2(int i, Function1 function1) {
         this.index = i;
         this.function = function1;
     }
+
+    /**
+     * Checks the function's result against the type the index expects. A null result passes, as it
+     * passes a plain cast. Any other result of the wrong runtime type fails with a
+     * ClassCastException that names the index, the expected type and the type actually returned.
+     */
+    private <T> T checked(Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("ResponseMapper2 index " + this.index + " expects "
+                + type.getName() + " but the function returned " + result.getClass().getName());
+    }
 }
